On the team QR screen, scanning a code that holds something other than a team number, such as a web link, ends in an uncaught exception. The user should instead be told that it is not a team code, with no join request sent.

After super.scanResult(), the present code calls setLoadLoadingView() and only then converts decodeResult with Integer.valueOf. Any QR code can be held up to the scanner, and nothing here allows for text that is not an integer. The NumberFormatException leaves scanResult uncaught, after the loading view has been requested. The user never learns the simple fact that they scanned the wrong kind of code.

I want the conversion to decide whether this is a team code at all. Catching NumberFormatException around that one call is better than a separate digit check, because a pattern would also have to repeat the int range and the sign rules that Integer.valueOf already applies. The conversion also has to move ahead of setLoadLoadingView(); otherwise a rejected code would leave a loading state with no request behind it. For the notice I use ToastUtils.showToast, since the server's reply already reaches the user as a toast. The text is a literal, because a string resource would have to live elsewhere.

Take a scan of "12": today it shows the loading view and calls http_applyTeam(12), and it still does both in that order. A scan of "hello" throws today; with the change it shows "This is not a team QR code" and returns before the loading view and the request. Text too large for an int, such as "99999999999", takes the same route, as does a null decodeResult, because Integer.valueOf rejects both with the same exception. A value like "-5" still parses and is still sent; judging whether an id exists is best left to the server.

Two comments need to follow the behaviour: the one in scanResult that describes the exception, and the class header, which says that the decoded text goes to http_applyTeam. A test should pin down that "hello" raises nothing, posts nothing and shows the toast, and that "12" still posts team id 12. QRTeamTest already has a scan helper that takes the code as a string, so both cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Draws the team id held in MyApplication as a QR code, and posts a team id read from a scanned
  * code to the adduser2 endpoint. The bitmap is drawn once in onCreate. zxingScan and scanResult
- * from BaseActivity2 drive the scan, and scanResult hands the decoded text to http_applyTeam. The
- * server's reply message is shown as a toast.
+ * from BaseActivity2 drive the scan, and scanResult hands the decoded team id to http_applyTeam.
+ * The server's reply message is shown as a toast. A scanned code that holds no team id is answered
+ * with a toast of its own and is not posted.
  */
 package com.project.shangdao360.wode.activity;
 
@@ -52,10 +53,17 @@
     @Override
     public void scanResult() {
         super.scanResult();
+        // decodeResult is read only after super.scanResult() has run. Scanned text that is not a
+        // decimal integer is no team code: the user is told so, and neither the loading view nor
+        // the request is started.
+        int  teamId;
+        try {
+            teamId = Integer.valueOf(decodeResult);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(QRTeamActivity.this, "This is not a team QR code");
+            return;
+        }
         setLoadLoadingView();
-        // decodeResult is read only after super.scanResult() has run. Scanned text that is not a
-        // decimal integer makes Integer.valueOf throw NumberFormatException here.
-        int  teamId = Integer.valueOf(decodeResult);
         http_applyTeam(teamId);
     }
 
